When an emission stops the approval queue, Queued and Running items move to Review or Failed, but whoever set up the collector learns nothing about it. Counting items afterwards does not help, because earlier Review and Failed items look the same.

Let the code that creates the collector optionally receive a report of each stop: how many items went to Review, how many to Failed, and how many were Running rather than Queued. It should arrive once all items are updated, and not at all when nothing was stopped. Existing uses must behave as they do today.

The queue-stopping behaviour gathers every element whose state is Queued or Running, then gives each one a new state and a fixed message. A dirty item becomes Review and any other becomes Failed. When the loop ends, the list of stopped items is simply dropped. Nothing tells the code that built the collector whether the emission stopped ten items or none.

That matters because this is the only moment at which the answer is known exactly. Afterwards, an item in Review may have been put there by this stop or may have been there already, and the same goes for Failed. A caller that counts states after the fact mixes the two groups. The distinction between Queued and Running is lost as well, since both end in the same two states. An item stopped while Running is probably the one a user most needs to check, because its work may have been partly done.

I can't hand the result back from `emit`, because `FlowCollector` fixes its signature and it returns nothing useful to a caller. Storing the counts on the view model would mean changing another class, and the numbers would stay there after the stop they describe. An optional constructor parameter fits better: `onQueueStopped`, a nullable function that defaults to null. The collector already has everything it needs to fill in the report, and the caller decides what to do with it.

The default also carries compatibility. PageLoadLambda.kt already constructs `EventCollector`, and today's constructor takes exactly `kind` and `target`. With the new parameter last and defaulted, such a call still compiles and its stop produces no report. The states and the message written to the items stay exactly as they are.

For the payload I prefer a small nested class, `StopSummary`, to a function with three `Int` parameters, since three bare integers are easy to swap at the call site. It holds `review`, `failed` and `interrupted`, and derives `total` and `queued` from them. I pass counts rather than the items themselves, so the report does not hand out mutable queue entries. The two breakdowns overlap: `review` plus `failed` covers every stopped item, and `interrupted` cuts across both. The comment on the class has to say so, or someone will add all three together.

Take a queue holding a dirty Running item, a clean Queued item, a dirty Queued item and one item that is already Failed. Under the present lines the first three become Review, Failed and Review, the fourth is left alone, and the caller hears nothing. Under the new lines the items end up the same, and the callback gets `review` 2, `failed` 1 and `interrupted` 1, so `total` is 3 and `queued` is 2. The item that had already failed is not counted.

Now take a queue whose only item is already in Review. Nothing matches the Queued or Running check today, so the update loop has nothing to do, and that remains so. The callback is not invoked either. I choose silence over a report full of zeros because the behaviour runs on every emission, and a caller showing a notice would otherwise have to filter out the empty cases itself.

The Running count has to be taken in the first loop, before any item is given its new state. In the second loop I could still read the old state of the current item, but only by being careful about statement order, whereas the first loop already inspects it. There I read `getState()` once into a local, so the check that selects an item and the check that counts it as Running use the same value. Without that, an item changing between reads could be selected as Queued and counted as Running.

The callback runs after the update loop, so whatever it looks at is already settled, with no item half way through the stop. It is an ordinary function, not a suspending one, and it runs inside `emit`, so a slow callback delays the next emission. If it throws, the exception leaves `emit`, but by then every item has its new state and message. I see no reason to swallow it. The other kinds never call the parameter, and both the header and the parameter comment need to state this, because a callback passed with another kind stays silent.

A test should pin down the mixed queue above, checking both the item states and all five numbers. It should also check that a queue without Queued or Running items gives no call, and that the items already hold their new states when the callback runs. A second emission on the same queue should not call again, provided nothing new has been queued. Finally, a collector built with only `kind` and `target` should still stop the same items.

@@ -4,6 +4,9 @@
  * refresh view models, stop an approval queue, forward non-null values, and pass cursor and stylus
  * input to a view. A target or value of the wrong type for its kind throws ClassCastException when
  * emit runs.
+ *
+ * Stopping an approval queue can also report back: when onQueueStopped is given, it receives the
+ * counts of the items which that one emission stopped. The other kinds never call it.
  */
 package app.ui2
 
@@ -13,7 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui2.WorkDraftViewModel as ApprovalFlow
 
-class EventCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class EventCollector(
+    val kind: Int,
+    val target: Any,
+    // Called by kind 3 only, once every stopped item has its new state and message. An emission
+    // that stops no item does not call it.
+    val onQueueStopped: ((StopSummary) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(emitted: Any?) { when (kind) {
 // Only an emitted true invokes the callback; false does nothing.
@@ -68,10 +77,17 @@
             val itemsToFail = ArrayList<RangeRequest>()
 
             // Matching items are collected first and updated afterwards; only Queued or Running
-            // items change.
+            // items change. Running items are counted here because the update below gives every
+            // collected item a new state.
+            var interruptedCount = 0
+            var reviewCount = 0
             for (element in queue.toList()) {
-                if (element.getState() == ItemStatus.Queued || element.getState() == ItemStatus.Running) {
+                val status = element.getState()
+                if (status == ItemStatus.Queued || status == ItemStatus.Running) {
                     itemsToFail.add(element)
+                    if (status == ItemStatus.Running) {
+                        interruptedCount++
+                    }
                 }
             }
 
@@ -84,6 +100,21 @@
 
                 o.stateHolder.value = newState
                 o.draftText.value = "主账号或厂区已改变，任务停止；草稿已保留"
+
+                if (newState == ItemStatus.Review) {
+                    reviewCount++
+                }
+            }
+
+            // Reported after the loop, so the callback never sees a partly stopped queue.
+            if (itemsToFail.isNotEmpty()) {
+                onQueueStopped?.invoke(
+                    StopSummary(
+                        review = reviewCount,
+                        failed = itemsToFail.size - reviewCount,
+                        interrupted = interruptedCount
+                    )
+                )
             }
         }
 4 -> {
@@ -140,4 +171,20 @@
 
             session.L.value = false
         }
-}} }
+}}
+
+    /**
+     * Counts of the items stopped by one emission. Every stopped item is in exactly one of review
+     * and failed. interrupted overlaps both: it counts the items that were Running, not Queued,
+     * when the stop came.
+     */
+    class StopSummary(val review: Int, val failed: Int, val interrupted: Int) {
+
+        val total: Int
+            get() = review + failed
+
+        // Stopped items that had not started yet.
+        val queued: Int
+            get() = total - interrupted
+    }
+}
